Outside the QR-scanning state, the pending-info page still gives a missing or blank title or description its own text row, which takes up space and shows nothing. Such texts should take no room, and a description without a title should keep normal spacing under the icon.

When the user is not scanning a QR code, the header carries only the icon, and the title and description follow as separate text snippets. Both are added unconditionally: whatever `metaData.title` and `metaData.description` hold goes straight into `buildTwoTextSnippet`. A null or whitespace-only text therefore still becomes a list item. For the title that item asks for base top padding, so it probably appears as an unexplained gap below the icon.

I want the decision made where the list is assembled. Having `buildTwoTextSnippet` return null for blank text would push the same check onto its result, and it still could not handle the spacing. That spacing is the less obvious part: the description passes 0 as its top padding because the title normally sits above it. If the title is simply dropped, the description moves up against the icon without the base spacing the title used to bring. So the description has to take over that padding when it comes first. Blank should count the same as missing, since a string of spaces is just as empty to the reader.

Take a null title with the description "Your request is under review". At present this yields the icon header, a size 27 row with null text and base top padding, then the size 13 description with 0. Afterwards it yields the header and the description with base top padding. With the title "Almost there" and a description of " ", the present code adds two text rows, while the new code adds only the title. When both texts are present, the rows, sizes, colours and paddings are the same as now, and when both are blank only the icon header precedes the benefits.

The comment describing this layout has to mention the omission and the changed padding. The QR-scanning layout is a different case and should keep its behaviour. Tests should pin the four combinations of present and blank texts in a non-scanning state, checking both the number of text snippets and the description's top padding.

@@ -110,7 +110,9 @@
         // In the QR-scanning state the header carries the title and description itself; in any
         // other state the header shows only the icon, and the title and description follow as
         // separate text snippets, the title at size 27 with base top padding and the description
-        // at size 13 with none.
+        // at size 13 with none. A missing or blank text gets no snippet there, so it leaves no
+        // empty row, and a description without a title above it takes the base top padding
+        // instead.
         if (userStore.userState == FwUserState.QR_SCANING.userState) {
             snippetList.add(buildImageWithTwoTextSnippet(metaData.infoIconType ?: "",
                     metaData.title,
@@ -123,8 +125,16 @@
                     "",
                     titleGravity,
                     subtitleGravity))
-            snippetList.add(buildTwoTextSnippet(metaData.title, 27, R.color.sushi_grey_900, 17, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))
-            snippetList.add(buildTwoTextSnippet(metaData.description, 13, R.color.sushi_grey_800, 17, 0))
+            val basePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            val hasTitle = !metaData.title.isNullOrBlank()
+            if (hasTitle) {
+                snippetList.add(buildTwoTextSnippet(metaData.title, 27, R.color.sushi_grey_900, 17, basePadding))
+            }
+            if (!metaData.description.isNullOrBlank()) {
+                // The title normally provides the space below the icon.
+                val descriptionTopPadding = if (hasTitle) 0 else basePadding
+                snippetList.add(buildTwoTextSnippet(metaData.description, 13, R.color.sushi_grey_800, 17, descriptionTopPadding))
+            }
         }
 
         // A null benefits list adds no snippets; the same holds for a null action list below.
